The side buttons of the main menu slide in from the screen edges, but the slide is loose. The buttons stop wherever the last frame step carries them, a little past their intended resting spots. The more-games, vibrate and back buttons only tag along and are never checked. The slide keeps running every frame after everything has arrived. Showing the menu again registers the slide once more, so it can speed up on later visits. A single slow frame makes the buttons jump a long way. Each side button should glide to its exact resting position at a steady speed on every visit, and then the slide should stop.

Today onShowLayer pushes the eight side buttons back to hard-coded X values: LEFT_STARTX for achievement, remove-ads and leaderboard, LEFT_STARTX-5 for more games, RIGHT_STARTX for like and watch-video, and a literal 540 for the vibrate toggle and the back button. It then calls registerUpdateHandler(mSlideInUpdateHandler). The handler moves the left group right while all three of leaderboard, remove-ads and achievement are below LEFT_ENDX. It moves the right group left while both like and watch-video are above RIGHT_ENDX. Each move is SLIDER_SPEED times the frame's elapsed seconds.

That design has several weak spots, and they all come from the same shape. First, nothing clamps a button at its end. The test is "still below 10", so the last step is taken from a value just under 10 and lands past it. At 60 frames per second the step is about 1.33 pixels. The left group passes about 9.33 after 82 frames, takes one more step, and rests near 10.67 instead of 10. The right group rests a fraction of a step beyond 430 in the other direction.

Second, more games, vibrate and back have no stop test of their own. They move only when their group moves, so their resting places follow from the leaders' overshoot and are not stated anywhere. Third, once both groups have arrived, the handler is still registered and evaluates its two conditions every frame forever.

Fourth, onShowLayer registers the handler on every show and never removes it first. The menu is re-shown through showLayer from the how-to-play, level-selection and option layers, and from the main menu scene. onHideLayer and onUnloadLayer are the only places that remove the handler, and onHideLayer ends the process with System.exit right after. So a return to the menu probably adds the same handler to the list a second time, because AndEngine keeps update handlers in a plain list. Then the buttons move about 2.67 pixels per frame and the trip takes half as long. Each later visit makes it faster still.

Fifth, SLIDER_SPEED is multiplied by the raw elapsed time. A half-second hitch moves the buttons 40 pixels in one frame, and the first frame after a load can be long.

I want each side button to carry its own trip. I will add a small private static SlideTrack class holding an IEntity, a start X and an end X. It knows how to reset itself to the start and how to advance by a step without passing the end. The direction follows from the two ends, so one class covers both sides. The advance uses Math.min toward a larger end and Math.max toward a smaller one, and reports true once the entity sits exactly on its end. The tracks go into an ArrayList built once in onLoadLayer, after the widgets are attached, through a small addSlideTrack helper. onShowLayer then resets all of them through resetSlideIn instead of eight hand-written setX calls.

I also considered keeping the two groups and just clamping the leaders. But then the followers would still ride on the leaders' step. That keeps the coupling that made the vibrate and back positions implicit, and adding a button would mean touching both the reset block and the handler again. Per-button tracks remove that duplication, and the resting positions become readable constants.

The resting positions need names. The more-games button has always been five pixels behind the left group, so I will add MORE_GAMES_OFFSETX = 5. It starts at LEFT_STARTX - MORE_GAMES_OFFSETX, which is still -105, and ends at LEFT_ENDX - MORE_GAMES_OFFSETX, which is 5. The vibrate toggle and back button start at 540 and cover the same 100 pixels as the like button. I will name those RIGHT_EDGE_STARTX = 540 and RIGHT_EDGE_ENDX = 440. The two constructors that pass a literal 540 will use the start constant, so the construction position and the reset position cannot drift apart. I will also correct the more-games comment, which says it is not part of the left group's stop test; with its own track it stops exactly at 5.

The handler becomes a loop over the tracks. It computes one step as SLIDER_SPEED times the smaller of the elapsed time and a new MAX_SLIDE_FRAME_SECONDS of 0.05. That cap limits a long frame to 4 pixels at 80 pixels per second, so a hitch slows the slide slightly instead of skipping it. The cap is far above a normal frame of about 0.0167 seconds, so ordinary timing is unchanged.

If every track reports arrival, a new mIsSliding flag is cleared. The handler then posts its own removal through ResourceManager.engine.runOnUpdateThread, which is the same engine queue onUnloadLayer already uses. I do not unregister directly inside onUpdate, because that would change the handler list while the engine is walking it.

The posted removal checks mIsSliding again before unregistering. That covers a race: the menu may be shown again between the post and the run. onShowLayer sets the flag back to true, and the fresh registration must not be removed by a stale runnable. Until the removal runs, the handler returns early when the flag is false. I make the flag volatile because onShowLayer may run on a different thread from the update thread.

To stop the duplicate registration, onShowLayer will call unregisterUpdateHandler(mSlideInUpdateHandler) before it sets mIsSliding and registers. In AndEngine, unregistering a handler that is not registered just returns false, so the first show is unaffected. onUnloadLayer already clears all update handlers; it will also reset mIsSliding so the layer's state matches. onHideLayer keeps its unregister-then-exit behaviour untouched.

Two examples make the difference concrete. On a first show at a steady 60 frames per second, the leaderboard button today ends near 10.67. With the new lines it ends at exactly 10, and more games at exactly 5. On a second show after returning from the option layer, the buttons today probably slide at double speed, because two copies of the handler run per frame. With the new lines there is exactly one copy, the trip again takes about 1.4 seconds on the left and 1.25 on the right, and the handler removes itself a frame after the last button lands.

There are a few edge cases. A zero elapsed time gives a zero step and moves nothing. A button that somehow starts past its end snaps to the end on the next frame, because the clamp works from either side. The tracks are built only inside the first-load guard, so the list is filled once. I still clear it before filling, so a second build could never double the entries. Y positions are never touched, and the field names the test driver reads by reflection, such as mPlayButton and vibrateButtonSprite, stay as they are. Touch registration, attach order and every onClick are left alone. The remove-ads purchase handling is not part of this work.

A test should show the layer, step the engine well past two seconds, and assert these exact X values: 10 for leaderboard, achievement and remove-ads; 5 for more games; 430 for like and watch-video; 440 for vibrate and back. It should then hide and re-show the menu and check that the buttons are back at their starts. After one simulated frame of about 1/60 second, the left buttons should have moved by about 1.33 pixels and not twice that. Feeding one frame of a full second should move a left button only 4 pixels.

@@ -38,7 +38,10 @@
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 
+import java.util.ArrayList;
+
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -97,17 +100,45 @@
 	 */
 	private final int SLIDER_SPEED = 80;
 	/**
-	 * Left-side buttons start 100 pixels past the left edge and slide right until X reaches
+	 * Longest frame, in seconds, that the slide honours. A longer frame (for example the first one
+	 * after textures load) moves the buttons only this far, 4 pixels at SLIDER_SPEED, so the
+	 * slide is still seen instead of jumping straight to the end.
+	 */
+	private final float MAX_SLIDE_FRAME_SECONDS = 0.05f;
+	/**
+	 * Left-side buttons start 100 pixels past the left edge and slide right until X is exactly
 	 * LEFT_ENDX. That is a 110-pixel trip, about 1.4 seconds at SLIDER_SPEED.
 	 */
 	private final int LEFT_STARTX = -100;
 	private final int LEFT_ENDX = 10;
 	/**
-	 * Right-side buttons start at 530 and slide left until X passes RIGHT_ENDX, a 100-pixel trip
-	 * of 1.25 seconds.
+	 * The more-games button rides this many pixels behind the other left-side buttons, both at
+	 * the start and at the end of its trip.
+	 */
+	private final int MORE_GAMES_OFFSETX = 5;
+	/**
+	 * Right-side buttons start at 530 and slide left until X is exactly RIGHT_ENDX, a 100-pixel
+	 * trip of 1.25 seconds.
 	 */
 	private final int RIGHT_STARTX = 530;
 	private final int RIGHT_ENDX = 430;
+	/**
+	 * The vibrate toggle and back button start and stop 10 pixels right of the like and video
+	 * buttons and cover the same 100 pixels.
+	 */
+	private final int RIGHT_EDGE_STARTX = 540;
+	private final int RIGHT_EDGE_ENDX = 440;
+
+	/**
+	 * One entry per side button, built once in onLoadLayer. onShowLayer puts each entity back at
+	 * its start and mSlideInUpdateHandler moves each toward its own end.
+	 */
+	private final ArrayList<SlideTrack> mSlideTracks = new ArrayList<SlideTrack>();
+
+	/**
+	 * True from onShowLayer until every side button has reached its end position.
+	 */
+	private volatile boolean mIsSliding = false;
 	/**
 	 * Passed to launchPurchaseFlow as the request code for the purchase activity.
 	 */
@@ -147,7 +178,7 @@
 			// Tile 0 shows vibration on and tile 1 shows it off, the same mapping used when the
 			// initial tile is chosen below.
 			if (vibrateButtonSprite == null) {
-				vibrateButtonSprite = new TiledSprite(540, 
+				vibrateButtonSprite = new TiledSprite(RIGHT_EDGE_STARTX, 
 						ResourceManager.engine.getCamera().getHeight()-140, 
 						ResourceManager.mTiledTextureRegionVibrateButton, 
 						ResourceManager.activity.getVertexBufferObjectManager()) {
@@ -402,7 +433,7 @@
 			
 			
 			if (mBackButton == null) {
-				mBackButton = new GrowButton(540, 10,
+				mBackButton = new GrowButton(RIGHT_EDGE_STARTX, 10,
 						ResourceManager.mTextureRegionBackButton) {
 
 					@Override
@@ -437,9 +468,10 @@
 			
 			
 			if (mMoreGamesButton == null) {
-				// Starts at LEFT_STARTX minus 5 and is reset to that value in onShowLayer. It
-				// slides with the left group but is not part of that group's stop test.
-				mMoreGamesButton = new GrowButton(LEFT_STARTX-5,  120,
+				// Starts MORE_GAMES_OFFSETX pixels behind LEFT_STARTX and is reset to that value in
+				// onShowLayer. It has its own slide track, so it stops exactly that far behind the
+				// other left-side buttons.
+				mMoreGamesButton = new GrowButton(LEFT_STARTX - MORE_GAMES_OFFSETX,  120,
 						ResourceManager.mTextureRegionMoreGames) {
 					@Override
 					public void onClick() 
@@ -521,6 +553,19 @@
 			attachChild(mWatchVideo);
 			attachChild(mMoreGamesButton);
 			attachChild(mRating);
+
+
+			// Each side button gets its own start and end, so every one of them stops exactly at
+			// its end position whatever the frame timing.
+			mSlideTracks.clear();
+			addSlideTrack(mLeaderBoardButton, LEFT_STARTX, LEFT_ENDX);
+			addSlideTrack(mAchievementButton, LEFT_STARTX, LEFT_ENDX);
+			addSlideTrack(mRemoveAds, LEFT_STARTX, LEFT_ENDX);
+			addSlideTrack(mMoreGamesButton, LEFT_STARTX - MORE_GAMES_OFFSETX, LEFT_ENDX - MORE_GAMES_OFFSETX);
+			addSlideTrack(mLikeButton, RIGHT_STARTX, RIGHT_ENDX);
+			addSlideTrack(mWatchVideo, RIGHT_STARTX, RIGHT_ENDX);
+			addSlideTrack(vibrateButtonSprite, RIGHT_EDGE_STARTX, RIGHT_EDGE_ENDX);
+			addSlideTrack(mBackButton, RIGHT_EDGE_STARTX, RIGHT_EDGE_ENDX);
 
 
 		}
@@ -556,16 +601,9 @@
 
 
 		// Puts every side button back at its off-screen start so the slide-in replays on each
-		// show. Vibrate and back start at 540, 10 pixels right of the like and video buttons, so
-		// they also stop about 10 pixels right of them.
-		mAchievementButton.setX(LEFT_STARTX);
-		mRemoveAds.setX(LEFT_STARTX);
-		mLeaderBoardButton.setX(LEFT_STARTX);
-		mMoreGamesButton.setX(LEFT_STARTX-5);
-		mLikeButton.setX(RIGHT_STARTX);
-		mWatchVideo.setX(RIGHT_STARTX);
-		vibrateButtonSprite.setX(540);
-		mBackButton.setX(540);
+		// show. The start and end of each button are kept in mSlideTracks; vibrate and back start
+		// and stop 10 pixels right of the like and video buttons.
+		resetSlideIn();
 		// The banner is made visible only when the view exists and ads were not removed.
 		if(ResourceManager.adView != null && !UserData.getInstance().getRemoveAdsSettings()){
 			ResourceManager.activity.runOnUiThread(new Runnable() {
@@ -574,33 +612,49 @@
 				}
 			});	
 		}
-		// Runs every frame until onHideLayer or onUnloadLayer removes it.
+		// Removed first so that showing the layer again while the handler is still registered
+		// cannot leave it in the list twice and move the buttons two steps per frame. It then
+		// runs every frame until all side buttons arrive, or until onHideLayer or onUnloadLayer
+		// removes it.
+		unregisterUpdateHandler(mSlideInUpdateHandler);
+		mIsSliding = true;
 		registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
-	// Slides the side buttons in from the screen edges until they reach their end positions.
+	// Slides the side buttons in from the screen edges until each one sits exactly at its end
+	// position, then removes itself.
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// All three left buttons must still be left of LEFT_ENDX for the group to move. They
-			// start level and take equal steps, so they stop on the same frame, which can pass 10
-			// by up to one step. More games moves with them and stays 5 pixels behind.
-			if(mLeaderBoardButton.getX() < LEFT_ENDX && mRemoveAds.getX() < LEFT_ENDX && mAchievementButton.getX() < LEFT_ENDX){
-
-				mLeaderBoardButton.setPosition(mLeaderBoardButton.getX() + (SLIDER_SPEED * pSecondsElapsed),  mLeaderBoardButton.getY());
-				mRemoveAds.setPosition(mRemoveAds.getX() + (SLIDER_SPEED * pSecondsElapsed),  mRemoveAds.getY());
-				mAchievementButton.setPosition(mAchievementButton.getX() + (SLIDER_SPEED * pSecondsElapsed),  mAchievementButton.getY());
-				mMoreGamesButton.setPosition(mMoreGamesButton.getX() + (SLIDER_SPEED * pSecondsElapsed),  mMoreGamesButton.getY());
-			}
-
-			// The right group moves while both the like and video buttons are still right of
-			// RIGHT_ENDX. The vibrate toggle and back button move along without being tested.
-			if(mLikeButton.getX() > RIGHT_ENDX && mWatchVideo.getX() > RIGHT_ENDX ) { 
-				mLikeButton.setPosition(mLikeButton.getX() - (SLIDER_SPEED * pSecondsElapsed),  mLikeButton.getY());
-				mWatchVideo.setPosition(mWatchVideo.getX() - (SLIDER_SPEED * pSecondsElapsed),  mWatchVideo.getY());
-				vibrateButtonSprite.setPosition(vibrateButtonSprite.getX() - (SLIDER_SPEED * pSecondsElapsed),  vibrateButtonSprite.getY());
-				mBackButton.setPosition(mBackButton.getX() - (SLIDER_SPEED * pSecondsElapsed),  mBackButton.getY());
-
+			// Nothing left to move; the handler is waiting for its removal to run.
+			if (!mIsSliding) {
+				return;
+			}
+
+			// A long frame is cut to MAX_SLIDE_FRAME_SECONDS so one hitch cannot skip the slide.
+			final float step = SLIDER_SPEED * Math.min(pSecondsElapsed, MAX_SLIDE_FRAME_SECONDS);
+
+			// Every button moves on its own and is clamped at its end, so none of them passes
+			// its end position and no button depends on another one's stop test.
+			boolean allArrived = true;
+			for (int i = 0; i < mSlideTracks.size(); i++) {
+				if (!mSlideTracks.get(i).advance(step)) {
+					allArrived = false;
+				}
+			}
+
+			if (allArrived) {
+				mIsSliding = false;
+				// Removed on the next update pass rather than while the handler list is being
+				// walked. A new show in between sets mIsSliding again, and then the handler stays.
+				ResourceManager.engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mIsSliding) {
+							MenuLayer.this.unregisterUpdateHandler(MenuLayer.this.mSlideInUpdateHandler);
+						}
+					}
+				});
 			}
 		}
 
@@ -642,9 +696,70 @@
 				MenuLayer.this.clearEntityModifiers();
 				MenuLayer.this.clearTouchAreas();
 				MenuLayer.this.clearUpdateHandlers(); 
+				MenuLayer.this.mIsSliding = false;
 				
 			}
 		});
+	}
+
+	/**
+	 * Records a side button's off-screen start and resting end for the slide-in.
+	 */
+	private void addSlideTrack(IEntity pEntity, float pStartX, float pEndX)
+	{
+		mSlideTracks.add(new SlideTrack(pEntity, pStartX, pEndX));
+	}
+
+	/**
+	 * Puts every side button back at its start X. Y is left as it is.
+	 */
+	private void resetSlideIn()
+	{
+		for (int i = 0; i < mSlideTracks.size(); i++) {
+			mSlideTracks.get(i).reset();
+		}
+	}
+
+	/**
+	 * One side button's horizontal trip. The direction follows from the two ends: a start left of
+	 * the end moves right, otherwise it moves left.
+	 */
+	private static class SlideTrack
+	{
+		private final IEntity mEntity;
+		private final float mStartX;
+		private final float mEndX;
+
+		SlideTrack(IEntity pEntity, float pStartX, float pEndX)
+		{
+			mEntity = pEntity;
+			mStartX = pStartX;
+			mEndX = pEndX;
+		}
+
+		void reset()
+		{
+			mEntity.setX(mStartX);
+		}
+
+		/**
+		 * Moves the entity up to pStep pixels toward its end without passing it, and returns true
+		 * once it rests exactly at the end.
+		 */
+		boolean advance(float pStep)
+		{
+			final float x = mEntity.getX();
+			final float next;
+			if (mStartX < mEndX) {
+				next = Math.min(x + pStep, mEndX);
+			} else {
+				next = Math.max(x - pStep, mEndX);
+			}
+			if (next != x) {
+				mEntity.setPosition(next, mEntity.getY());
+			}
+			return next == mEndX;
+		}
 	}
 
 	/**
